When two adjacent sides are switched on, the inward fading border paints both strips across the shared corner. With translucent colors that corner is blended twice and comes out darker than the rest of the frame. Callers painting onto their own graphics should be able to ask for an inward fade whose strips meet cleanly along the corner diagonal. Existing fades must keep looking exactly as they do.

In the Graphics2D form of drawFadingBorderInside, the left strip is filled at x, y with size border by height, and the bottom strip at y + height - border with size width by border. Each strip runs the whole length of its side, so with both on they share a border by border square in the bottom-left corner. With the usual source-over compositing, translucent colors there are laid down twice. Nothing lets a caller avoid this, short of painting the strips by hand.

Take a 40 by 40 rectangle at 0,0 with border 10, left and bottom on, and a gradient from black at alpha 128 to fully transparent. The center of pixel (0,39) is half a pixel from both edges, so each coat has an opacity of about 0.48, and the two together give about 0.73. Pixel (2,39) gets about 0.38 from the left and 0.48 from the bottom, roughly 0.67 in all. Cut along the diagonal, (0,39) gets one coat of about 0.48, and (2,39), being nearer the bottom edge, gets only the bottom coat, also about 0.48. The two gradients have equal values on the diagonal, so there is no step where they meet.

I add a separate method, drawFadingBorderInsideMitred, and leave the present one alone. Both Mainframe classes and GearPieceImage already use the inside fades, and their colors were probably tuned with the overlap in place, so changing it under them would alter what they show. The outside fades solve their corners with quarter circles, but that fits an outer corner, where the distance is measured from a point. Inside, the fade follows the nearest edge, and a diagonal cut gives exactly that. Filling a four-point polygon per side does it without touching the caller's clip, and the gradients keep the same start and end points as today.

The cut has to depend on the neighbour. If only one of two adjacent sides is on, a slanted end would leave a bare triangle, so each corner inset is border when both sides are on and 0 otherwise; with 0 at both ends the polygon is the same rectangle as now. Pixel centers lying exactly on the diagonal should go to only one polygon under Java's fill rule. With antialiasing on, a faint lighter seam is possible. A rectangle narrower or lower than twice the border makes opposite strips collide and the polygons cross, so I state that limit in the comment instead of inventing a shrinking rule. As with the existing method, g2d is left holding the last gradient.

A test should draw into a transparent ARGB image and check that the corner pixel has the alpha of a single coat, that a lone side matches drawFadingBorderInside pixel for pixel, and that all four corners behave alike. BordersTest already draws the existing fade at 20,20 with size 40 and border 10, which suits this too.

@@ -1,5 +1,5 @@
 /*
- * Shared border constants plus four routines that paint gradient fades along chosen edges of a
+ * Shared border constants plus five routines that paint gradient fades along chosen edges of a
  * rectangle, either into a new padded ARGB image or onto a caller's Graphics2D. The sides array is
  * read as top, left, bottom, right at indexes 0 to 3. colors and fractions go straight to
  * LinearGradientPaint and RadialGradientPaint, so they must meet those classes' rules. The outside
@@ -74,6 +74,8 @@
 	 * the last gradient used, and the caller keeps ownership of g2d.
 	 */
 	public static void drawFadingBorderInside(Graphics2D g2d, int x, int y, int width, int height, int border, Color[] colors, float[] fractions, boolean[] sides) {
+    	// Each strip spans its whole side, so adjacent strips overlap in the corners; the mitred
+    	// variant below avoids that.
     	if (sides[1]) {
     		g2d.setPaint(new LinearGradientPaint(x, y, x + border, y, fractions, colors));
         	g2d.fillRect(x, y, border, height);
@@ -89,6 +91,38 @@
 		if (sides[2]) {
     		g2d.setPaint(new LinearGradientPaint(x, y + height, x, y + height - border, fractions, colors));
 			g2d.fillRect(x, y + height - border, width, border);
+    	}
+	}
+	
+	/**
+	 * Inward fades whose adjacent strips meet along the corner diagonal instead of overlapping, so
+	 * translucent colors are blended only once there. The rectangle should measure at least twice
+	 * border in both directions, otherwise opposite strips run into each other. The paint of g2d
+	 * is left set to the last gradient used.
+	 */
+	public static void drawFadingBorderInsideMitred(Graphics2D g2d, int x, int y, int width, int height, int border, Color[] colors, float[] fractions, boolean[] sides) {
+    	int right = x + width;
+    	int bottom = y + height;
+    	// A strip end is only slanted if the neighbouring side is on; otherwise it stays square.
+    	int topLeft = sides[0] && sides[1] ? border : 0;
+    	int topRight = sides[0] && sides[3] ? border : 0;
+    	int bottomLeft = sides[2] && sides[1] ? border : 0;
+    	int bottomRight = sides[2] && sides[3] ? border : 0;
+    	if (sides[1]) {
+    		g2d.setPaint(new LinearGradientPaint(x, y, x + border, y, fractions, colors));
+    		g2d.fillPolygon(new int[] {x, x + border, x + border, x}, new int[] {y, y + topLeft, bottom - bottomLeft, bottom}, 4);
+    	}
+    	if (sides[3]) {
+    		g2d.setPaint(new LinearGradientPaint(right, y, right - border, y, fractions, colors));
+    		g2d.fillPolygon(new int[] {right, right - border, right - border, right}, new int[] {y, y + topRight, bottom - bottomRight, bottom}, 4);
+    	}
+    	if (sides[0]) {
+    		g2d.setPaint(new LinearGradientPaint(x, y, x, y + border, fractions, colors));
+    		g2d.fillPolygon(new int[] {x, x + topLeft, right - topRight, right}, new int[] {y, y + border, y + border, y}, 4);
+    	}
+    	if (sides[2]) {
+    		g2d.setPaint(new LinearGradientPaint(x, bottom, x, bottom - border, fractions, colors));
+    		g2d.fillPolygon(new int[] {x, x + bottomLeft, right - bottomRight, right}, new int[] {bottom, bottom - border, bottom - border, bottom}, 4);
     	}
 	}
 
